Every ControlParameter today has to be writable: the constructor insists on a setter name, and the first use fails if the target class has no public setter taking the value class. So a form cannot show a property that users must see but must not change, such as a creation date or a computed total. We want a supported way to declare a display-only parameter that needs only a getter. It should still paint through its widget, and it should never write back to the target object, whatever the request carries under its HTTP parameter.

Right now a ControlParameter is always a two-way binding. The public six-argument constructor throws "setMethodName is null" when no setter name is given. init then looks up both methods on the first target object. It calls cl.getMethod(getMethodName) and then cl.getMethod(setMethodName, valueClass), and if either lookup throws NoSuchMethodException it barfs. So there is no way to bind a property that only has a getter. A maintainer who wants to show a value inside a form of ControlParameters has two options today. They can write a dummy setter on the domain object, or they can render that value outside the parameter list by hand. Both are awkward, and the dummy setter also lets a submitted value quietly change the object.

The missing piece is a read-only mode. In that mode the getter is required, the setter is neither named nor looked up, outputWidget works exactly as before, and processWidgetResult leaves the target alone. I keep the state in one boolean field, readOnly, next to getMethodName and setMethodName. I also mark in the setMethodName comment that it is null in this mode.

The first approach the code suggests is to accept a null setMethodName and treat it as "read-only". I don't like that here. The null check exists to catch a forgotten argument. If I turn null into a meaningful value, a caller who passes null by mistake gets a parameter that silently ignores input, instead of a failure at construction time. I would rather keep "setMethodName is null" as an error for writable parameters and make read-only an explicit choice.

The next idea is another constructor overload, but the overloads collide. A five-argument read-only constructor of (widget, title, httpParam, getMethodName, Class<?> valueClass) has the same arity as the existing (widget, title, httpParam, getMethodName, setMethodName). A literal null in the fifth position would then be ambiguous at compile time. So I add two public static factories named readOnly. One takes the widget, title, HTTP parameter and getter name. The other also takes the value class. Both funnel into a new private seven-argument constructor that holds all of the existing checks plus the flag. The public six-argument constructor now just delegates to that private one with false. The existing five-argument constructor still calls the six-argument one, so every current caller keeps the same checks, the same messages and the same order.

Inside the private constructor, the setter check becomes !readOnly && setMethodName == null. The widget, httpParam and getMethodName checks stay as they are, and so does the value-class fallback to widget.defaultValueClass(). A read-only parameter does not strictly need valueClass, because it is used only for the setter lookup and for decoding and checking a submitted value. I still keep the "Value class is null" check for both modes. The widget's default class is there as a fallback anyway, and the constructor then has one set of rules instead of two.

In init, the guard getMethod == null && setMethod == null still decides whether this is the first call. For a read-only parameter I skip the setter lookup. After a successful getter lookup, getMethod is non-null and later calls skip the lookup, just as they do for a writable parameter. The comment on the getMethod/setMethod fields needs a sentence saying that setMethod always stays null in read-only mode. The comment inside init needs to say that the setter lookup only happens for writable parameters. The existing remark about a failed setter lookup leaving getMethod set is still true for writable parameters, so I leave it.

In processWidgetResult I return straight after init when readOnly is set. I keep the init call first so a misspelled getter name surfaces on whichever public method runs first, as it does today. I return before widget.decodeValue rather than decoding and discarding the value. Decoding could throw on a malformed submission, and for a display-only field that would turn a harmless stray parameter into an error. Returning early also keeps the code away from the "setMethod not set" branch, which would otherwise fire because setMethod is null. I also update the javadoc, because it currently says a returned value always leads to the accessor being invoked.

outputWidget needs no change in logic. The widget is painted through widget.paint with the value from the getter. I do update the comment there to say that read-only parameters are painted the same way. There is no read-only painting mode in the widget interface that I can rely on. So the rendered control may still look editable, and whatever the browser sends back is ignored. That is a limitation worth stating plainly rather than inventing widget calls.

Callers need a way to tell the two modes apart. The HTTP handler loops over its ControlParameter array, and a handler might want to skip read-only entries when deciding whether a form changed anything. So I add an isReadOnly() accessor at the end of the class. Nothing else in the class has to change. The file header comment describes the constructor as checking the method names, so I extend it to mention the getter-only mode.

Here is a concrete case. Take a target class with public getCreatedDate() and no setCreatedDate, a text widget, and httpParams {"created" -> "2020-01-01"}. Under the present lines, passing null as the setter name throws "setMethodName is null" in the constructor. Passing "setCreatedDate" constructs fine, but the first processWidgetResult or outputWidget call runs init and barfs with NoSuchMethodException. With readOnly(widget, "Created", "created", "getCreatedDate"), init finds only the getter. outputWidget paints whatever getCreatedDate returns, and processWidgetResult returns without calling decodeValue, so the object keeps its date.

The writable path must come out identical. Take new ControlParameter(intWidget, "Budget", "budget", "getBudget", "setBudget", int.class) with httpParams {"budget" -> "42"}. That goes through the private constructor with readOnly false, finds setBudget(int), decodes 42, boxifies int.class to Integer.class, passes the isAssignableFrom and validate checks, and invokes the setter exactly as before. A writable parameter built with a null setter name still throws "setMethodName is null".

There are a few edge cases. readOnly with a null getter name still throws "getMethodName is null", because the getter is the whole point. readOnly with a getter the class lacks fails in init on the first call, as today. Because readOnly is a static method and also the name of a field, the two live in separate namespaces and don't clash. Inside the private constructor the parameter shadows the field, so the assignment uses this.readOnly.

A test should pin down four things. A read-only parameter constructs without a setter name. processWidgetResult leaves the target's property unchanged even when httpParams carries a value, including a value the widget could not decode. outputWidget paints the getter's value. isReadOnly reports true for the factory and false for both public constructors. Regression cases should confirm that a writable parameter with a null setter name still fails with the same message, and that a writable int-valued parameter still reaches its primitive setter.

@@ -2,6 +2,8 @@
  * Binds one HTTP form parameter to a property of a Java object through a named getter and setter
  * found by reflection. The constructor checks the widget, the parameter name and the method names,
  * and fixes the value class; init resolves the Methods lazily from the first target object.
+ * A parameter built through readOnly has a getter only: it is painted like any other, but
+ * submitted values for it are ignored and no setter is ever looked up or called.
  * processWidgetResult decodes the submitted value through the widget, checks its type and
  * validity, and calls the setter. outputWidget reads the current value through the getter and has
  * the widget paint it. Both public methods call init first, so no separate setup call is needed.
@@ -26,9 +28,15 @@
 
     String title;	// Title for widget.
     String httpParam;	// The HTTP parameter name it will use.
-    String getMethodName, setMethodName; // The getter/setter.
+    String getMethodName, setMethodName; // The getter/setter; setMethodName is null when read-only.
+    /**
+     * True for a display-only parameter: it has a getter but no setter, and submitted values for
+     * it are ignored.
+     */
+    boolean readOnly;
     /**
      * These stay null until init runs; once either is set, later init calls skip the lookup.
+     * For a read-only parameter setMethod always stays null and only getMethod decides.
      */
     Method getMethod = null, setMethod = null; // The getter/setter Methods.
 
@@ -48,6 +56,28 @@
     /**************************************************************************/
     public ControlParameter(AbstractControlWidget widget, String title, String httpParam,
                       String getMethodName, String setMethodName, Class<?> valueClass) {
+        this(widget, title, httpParam, getMethodName, setMethodName, valueClass, false);
+    }
+
+    /**************************************************************************/
+    /** Create a display-only parameter that reads its value through the named getter and never
+     writes back; the value class defaults to the widget's. */
+    public static ControlParameter readOnly(AbstractControlWidget widget, String title, String httpParam,
+                      String getMethodName) {
+        return readOnly(widget, title, httpParam, getMethodName, null);
+    }
+
+    /**************************************************************************/
+    /** Create a display-only parameter with an explicit value class. */
+    public static ControlParameter readOnly(AbstractControlWidget widget, String title, String httpParam,
+                      String getMethodName, Class<?> valueClass) {
+        return new ControlParameter(widget, title, httpParam, getMethodName, null, valueClass, true);
+    }
+
+    /**************************************************************************/
+    private ControlParameter(AbstractControlWidget widget, String title, String httpParam,
+                      String getMethodName, String setMethodName, Class<?> valueClass,
+                      boolean readOnly) {
         // The widget is checked first because the value class may fall back to it below.
         if (widget == null) {
             throw Utils.barf("Widget is null", this);
@@ -59,9 +89,11 @@
         if (getMethodName == null) {
             throw Utils.barf("getMethodName is null", this);
         }
-        if (setMethodName == null) {
+        // A read-only parameter has no setter, so only writable ones need a setter name.
+        if (!readOnly && setMethodName == null) {
             throw Utils.barf("setMethodName is null", this);
         }
+        this.readOnly = readOnly;
         // Class defaults to the widget class:
         this.valueClass = valueClass;
         if (this.valueClass == null) {
@@ -83,11 +115,14 @@
             Class<?> cl = targetObj.getClass();
             try {
                 // Class.getMethod finds only public methods, including inherited ones; the getter
-                // takes no arguments and the setter exactly one of valueClass. If the setter
-                // lookup fails after the getter is found, getMethod stays set, so later calls skip
-                // the lookup and setMethod remains null.
+                // takes no arguments and the setter exactly one of valueClass. The setter is only
+                // looked up for a writable parameter. If the setter lookup fails after the getter
+                // is found, getMethod stays set, so later calls skip the lookup and setMethod
+                // remains null.
                 getMethod = cl.getMethod(getMethodName);
-                setMethod = cl.getMethod(setMethodName, valueClass);
+                if (!readOnly) {
+                    setMethod = cl.getMethod(setMethodName, valueClass);
+                }
             } catch (NoSuchMethodException e) {
                 throw Utils.barf(e, this, targetObj);
             }
@@ -125,9 +160,13 @@
 
     /**************************************************************************/
     /** Process the result of calling the decodeValue method on the widget. If a value is returned than invoke the
-     accessor. */
+     accessor. A read-only parameter ignores the submitted value and leaves the target untouched. */
     public void processWidgetResult(Map<String, String> httpParams, Object targetObj) {
         init(targetObj);
+        if (readOnly) {
+            // Nothing is decoded, so even a malformed submission for this parameter is harmless.
+            return;
+        }
         try {
             Object value = widget.decodeValue(valueClass, httpParam, httpParams);
             // A null decode leaves the target untouched.
@@ -169,7 +208,8 @@
         init(targetObj);
         try {
             Object value = null;
-            // With no getter, the widget is painted with a null value.
+            // With no getter, the widget is painted with a null value. A read-only parameter is
+            // painted the same way; only its submitted value is ignored.
             if (getMethod != null) {
                 value = getMethod.invoke(targetObj);
             }
@@ -180,4 +220,10 @@
             throw Utils.barf(e, this, targetObj, getMethod);
         }
     }
+
+    /**************************************************************************/
+    /** True if this parameter only displays its value and never writes it back. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
